The lift and reset directions of the footer adjustment each carry their own full copy of the page script. The copies find the same footer and conversation panel and differ only in the bottom value they set, so any correction has to be made twice and one copy can easily be missed. The reset copy also works out an offset it never uses. Keep that page logic in one place, with the same positions and the same reported footer height. Drop the leftover "here", "DPR" and "PX" console messages from the lift direction; the "footer height" message stays in both.

The `run` method has two branches, and each assembles a complete JavaScript function from string pieces. Both scripts take the first `footer` element, read `devicePixelRatio`, divide the spliced `scrollOffset` by it, set the footer to `position: relative`, set its `bottom`, look up `div[data-testid="conversation-panel-body"]`, and set that panel's `bottom` if it exists. Both return `footer.offsetHeight`, or 0 when there is no footer. The only difference that matters to the page is the value written to `bottom`: the computed `px` when lifting, and 0 when resetting.

That duplication is the real problem. The selectors are tied to the markup of a page this app does not control, so they are the part most likely to need adjusting. If someone updated the panel selector in the lift script only, the panel would go up and never come back down, and nothing on the Java side would complain. The scripts are also written as very long single-line literals, which makes a mismatch between them hard to spot. They have already drifted in small ways: the lift script prints "here", "DPR" and "PX", the reset script prints none of them, and the reset script still computes a `px` it then ignores.

I put the script in one private static method that takes the JavaScript expression for the bottom value. The lift branch passes the offset divided by `window.devicePixelRatio`, and the reset branch passes plain `0`. I considered passing a boolean and choosing inside the script, but that would just move the same branch into JavaScript and keep splicing an offset into a reset that does not need it. Passing a finished number from Java is not possible either, because the ratio is read in the page. An expression is the smallest thing that covers both cases.

I do not merge the two `evaluateJavascript` calls. The lift result goes to `JsIntResultCallback` around a `WebViewDelayedPaddingLambdaD`, the reset result to `IntCallbackAdapter` around a `WebViewPostHeightLambda`, and those probably do different things with the height. So each branch keeps its own lambda and adapter, and only the script text becomes common. The constructor is untouched, which matters because the keyboard listener posts this runnable with the keyboard state and keyboard height.

Take a lift with `scrollOffset` 300 on a page whose ratio is 3. Today the script evaluates `parseInt(300)/dpr`, gets 100, and writes `100px` to the footer and the panel. With the shared script the value is `(300 / window.devicePixelRatio) + 'px'`, which is again `100px`. Now take a reset with the same 300: today the script computes 100, discards it, and writes `0+'px'`; afterwards it contains `(0) + 'px'`, so both elements still get `0px` and the number 300 does not appear at all. `parseInt` can go because the spliced value is a Java `int` and therefore already a whole number literal.

A few edges need care. The expression sits in parentheses before `'px'` is appended, so the division finishes first and a negative offset still parses. The missing-footer case becomes an early `return 0`, which leaves the panel alone just as the present `else` does. The panel check stays a null comparison. The "footer height" message is still printed only when a footer exists, and before any style is set. Since the script is now written line by line with its own indentation, `trimIndent` has nothing left to do. The class comment speaks of each script, so it needs to say that both directions run the same one.

A test should capture the string handed to `evaluateJavascript` for both flag values with offset 300. The lift text should contain `300 / window.devicePixelRatio`, the reset text should not contain 300, and the two should be identical once the bottom expression is taken out. It should also pin which adapter type each branch passes. Running the script in a page without a footer, and in one with a footer but no panel, would confirm that the first yields 0 and the second the footer's height.

@@ -1,7 +1,8 @@
 /*
  * Runs a script in the WebView that moves the page's first footer element, and the conversation
  * panel when one exists. The scrollUp flag picks the branch: true lifts both by scrollOffset
- * divided by the page's devicePixelRatio, false resets their bottom to 0px. Each script returns
+ * divided by the page's devicePixelRatio, false resets their bottom to 0px. Both directions run
+ * the same script and differ only in the bottom value it sets. The script returns
  * the footer's offsetHeight, or 0 when no footer exists. That number is handed to a callback
  * wrapping a lambda object built from the same WebView and footerHeight.
  */
@@ -26,6 +27,26 @@
         this.footerHeight = footerHeight;
     }
 
+    // Builds the script for both directions. bottomPx is a JavaScript expression, evaluated in the
+    // page, that gives the bottom of the footer and the conversation panel in CSS pixels.
+    private static String buildFooterScript(String bottomPx) {
+        return "(function() {\n"
+                + "    var footer = document.getElementsByTagName('footer')[0];\n"
+                + "    if (!footer) {\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "    var bottom = (" + bottomPx + ") + 'px';\n"
+                + "    console.log(\"footer height\", footer.offsetHeight);\n"
+                + "    footer.style.position = 'relative';\n"
+                + "    footer.style.bottom = bottom;\n"
+                + "    var panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "    if (panel != null) {\n"
+                + "        panel.style.bottom = bottom;\n"
+                + "    }\n"
+                + "    return footer.offsetHeight;\n"
+                + "})();";
+    }
+
     @Override
     public final void run() {
         boolean scrollUp = this.scrollUp;
@@ -39,27 +60,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "$webView");
         if (scrollUp) {
             WebViewDelayedPaddingLambdaD webViewDelayedPaddingLambdaD = new WebViewDelayedPaddingLambdaD(webView, footerHeight);
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(");
             // The offset is spliced into the script as a number and divided by devicePixelRatio
-            // there, e.g. 300 with a ratio of 3 sets bottom to 100px.
-            sb.append(scrollOffset);
-            sb.append(")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ");
-            // trimIndent removes the common leading whitespace and the blank first and last lines
-            // of the template. evaluateJavascript returns at once and calls the callback later
-            // with the script's result.
-            webView.evaluateJavascript(kotlin.text.StringsKt.trimIndent(sb.toString()), new JsIntResultCallback(webViewDelayedPaddingLambdaD));
+            // there, e.g. 300 with a ratio of 3 sets bottom to 100px. evaluateJavascript returns
+            // at once and calls the callback later with the script's result.
+            String liftScript = buildFooterScript(scrollOffset + " / window.devicePixelRatio");
+            webView.evaluateJavascript(liftScript, new JsIntResultCallback(webViewDelayedPaddingLambdaD));
             return;
         }
-        // Reset branch: px is still computed inside the script, but footer and panel bottoms are
-        // both set to 0px.
+        // Reset branch: scrollOffset is not used, footer and panel bottoms are both set to 0px.
         WebViewPostHeightLambda webViewPostHeightLambda = new WebViewPostHeightLambda(webView, footerHeight);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(");
-        sb2.append(scrollOffset);
-        sb2.append(")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ");
         // The result goes to a different adapter type than in the lift branch, wrapping a lambda
         // object that holds the same WebView and footerHeight.
-        webView.evaluateJavascript(kotlin.text.StringsKt.trimIndent(sb2.toString()), new IntCallbackAdapter(webViewPostHeightLambda));
+        webView.evaluateJavascript(buildFooterScript("0"), new IntCallbackAdapter(webViewPostHeightLambda));
     }
 }
